Code that wants to open the at-work landing screen from a Bundle has no supported way to fill that Bundle. The extra names are private to DrasaVexAtWorkDeeplink, so a caller must hard-code them, and a misspelled name silently becomes an empty campaign id or verification source. We want callers to be able to get a correctly keyed Bundle from DrasaVexAtWorkDeeplink, either from a campaign id and a source name they hold, or from the arguments the screen was opened with. Values that are missing or empty should leave no extra behind. Existing behaviour must stay as it is.

DrasaVexAtWorkDeeplink can read a Bundle of extras but offers nothing that writes one. Bundle.toNavArguments takes the two extras and returns them under the deep link's key names, yet the names it looks up, EXTRA_CAMPAIGN_ID and EXTRA_VERIFICATION_SOURCE, are private constants. Anyone outside the object who prepares such a Bundle has to repeat "campaignId" and "verificationSource" as literals. The compiler cannot connect those literals to the constants, so the two sides can drift apart.

The drift would also be silent. The comment on toNavArguments says that Bundle.getString with a default returns "" for a missing extra, so both keys always appear in the result. Suppose a caller writes "spring" under "campaign_id" by mistake. The map then holds "" for the campaign id, exactly as if there were no campaign, and nothing fails. With a builder inside the object, the caller passes "spring" as a parameter, the builder stores it under EXTRA_CAMPAIGN_ID, and toNavArguments returns "spring" for the campaign key.

The smallest alternative is to make the two constants public. That would remove the literals, but every caller would still assemble the Bundle by hand and decide for itself what to do with an absent value. I prefer to keep the names private and add createExtras, which takes both values and returns the Bundle. The key names then stay an internal matter of the object that both writes and reads them.

There is a second starting point: a screen that is already open and wants to pass its own arguments on. It holds a SavedStateHandle, not loose values, and the typed getter is a poor source for this. getVerificationSource turns a name that sourceFromName does not resolve into UNKNOWN_SOURCE, so the original text is lost. If the handle holds "abc" and sourceFromName returns null for it, the getter gives UNKNOWN_SOURCE and "abc" is gone. getExtras therefore reads the raw strings through readSavedArg and gives them to createExtras, so the Bundle still carries "abc" and whoever receives it can interpret the name itself.

For the same reason createExtras takes the verification source as a name and not as a UserVerificationSource. The lookup used here goes from name to source, and I would have to check elsewhere whether a source can be turned back into exactly the name that sourceFromName accepts. A string parameter avoids that assumption, and calling it verificationSourceName, with a comment that refers to sourceFromName, makes the expected value clear.

Null and empty values need one consistent rule. The navigation arguments are declared with "" as their default, so a handle for a link without a campaign probably holds "" and not null. I treat both as no value and write no extra for them, which means a Bundle contains only what was really supplied. For createExtras("spring", null) the Bundle has a single extra, and toNavArguments gives "spring" for the campaign and "" for the source. Passing "" as the source gives the same Bundle and the same map. A whitespace-only string is still a value and is stored unchanged, because trimming would alter what the caller passed.

Nothing that exists has to behave differently. The view model keeps calling getCampaignId and getVerificationSource with its SavedStateHandle, the destination keeps passing the object to composableScreen, and both getters and the toNavArguments signature stay as they are. The comments do need attention: the header should mention the writing direction, toNavArguments should say where its extras come from, and the arguments property should state that "" means no value, since getExtras now depends on that convention.

A test should pin the round trip: createExtras with two non-empty values followed by toNavArguments returns both values under the deep link's keys. It should also check that null and "" leave the Bundle without the corresponding extra, and that getExtras keeps an unresolved source name for which getVerificationSource returns UNKNOWN_SOURCE. Because Bundle is an Android class, these tests need a working implementation of it, on a device or through a simulated framework, and not stubbed methods.

@@ -3,7 +3,8 @@
  * feeds it, and two string arguments for the campaign id and the verification source. Deep-link
  * parameters are renamed to the argument names, and the getters read them back from a
  * SavedStateHandle. toNavArguments goes the other way, turning a Bundle of those extras into the
- * deep link's key names.
+ * deep link's key names. createExtras and getExtras write that Bundle, so callers need not know
+ * the names of the extras.
  */
 package app.drasavex.deeplink
 
@@ -42,6 +43,9 @@
                 },
             )
 
+    /**
+     * Both arguments default to "", which stands for no value; getExtras leaves such arguments out.
+     */
     override val arguments: List<NamedNavArgument>
         get() =
             listOf(
@@ -61,6 +65,19 @@
             ?: UserVerificationSource.UNKNOWN_SOURCE
 
     /**
+     * Returns the arguments this screen was opened with as extras, for handing them on. The
+     * verification source keeps the name it arrived with, even one that getVerificationSource
+     * reads as UNKNOWN_SOURCE.
+     */
+    fun getExtras(savedStateHandle: SavedStateHandle): Bundle =
+        createExtras(
+            campaignId = readSavedArg(savedStateHandle, EXTRA_CAMPAIGN_ID),
+            verificationSourceName = readSavedArg(savedStateHandle, EXTRA_VERIFICATION_SOURCE),
+        )
+
+    /**
+     * Reads the extras that createExtras and getExtras write.
+     *
      * Bundle.getString with a default returns "" for a missing extra, so both keys always appear
      * in the result.
      */
@@ -76,6 +93,25 @@
             ),
         )
 
+    /**
+     * Builds the extras that toNavArguments reads. verificationSourceName is a name as understood
+     * by UserVerificationSources.sourceFromName. A null or empty value adds no extra.
+     */
+    fun createExtras(
+        campaignId: String?,
+        verificationSourceName: String?,
+    ): Bundle =
+        Bundle().apply {
+            putIfNotEmpty(EXTRA_CAMPAIGN_ID, campaignId)
+            putIfNotEmpty(EXTRA_VERIFICATION_SOURCE, verificationSourceName)
+        }
+
+    private fun Bundle.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
+    }
+
     private const val EXTRA_CAMPAIGN_ID = "campaignId"
     private const val EXTRA_VERIFICATION_SOURCE = "verificationSource"
 
